The course figures object carries a course resource count (sourceNum) next to the four courseware counts it is meant to summarise: links, documents, image-text items and tests. Nothing in the object can add those four up, so each caller has to do the sum by hand. Each caller also has to copy the result into the resource count and check whether a stored count still matches. Please give the object a way to report the courseware total, copy it into the resource count on request, and say whether the two agree. The existing setters must keep storing values exactly as given.

Today the class is a plain value holder. Every field has a getter and a setter that stores exactly what it is given. The comment on sourceNum says so in as many words: it is set on its own rather than summed from linkNum, docNum, imageTextNum and testNum. The class header goes further and says no member derives or combines any value. The field comments describe sourceNum as the course resource count and the other four as courseware link, document, image-text and test counts. That reads like a total and its parts, but the object gives no help in keeping them related.

Callers take sourceNum and each of the four counts out one by one and write them onto screens and into stored rows. The DAO that fills the object from a cursor sets every field separately. So if a caller wants the resource count to follow the courseware counts, that addition has to be written wherever it is needed. It is a small sum, but it is easy to get slightly wrong, or to forget, in one of those places.

I want three things on the object itself. It should compute the courseware total on demand. It should copy that total into sourceNum when a caller asks. It should report whether sourceNum currently equals the total. Putting the sum here keeps its definition in one place, next to the fields it reads.

The obvious alternative is to have setLinkNum and the other three setters update sourceNum automatically, or to have getSourceNum return the sum. I won't do either. Today a caller can store a sourceNum that differs from the parts, and existing rows may hold exactly that; loading through the DAO would silently overwrite it. The field comment promises independence, and the activity writes sourceNum back as a separate value. So the stored value stays authoritative, and syncing is something a caller asks for explicitly.

Naming matters more than usual here. The object moves between layers, and a serializer that discovers properties through getters would turn a method called getCoursewareNum into a new property, or isSourceNumSynced into a boolean one. That would quietly add keys to whatever the object is written as. I avoid the get and is prefixes and call the methods sumCoursewareNum, syncSourceNum and sourceNumMatchesCourseware. Bean-style tooling then sees the same properties as before.

The sum is worked out in long arithmetic and capped to the int range. Plain int addition of four counts could wrap around for absurd inputs. For example, linkNum at Integer.MAX_VALUE and docNum at 1, with the others at 0, would give Integer.MIN_VALUE in int arithmetic. The new method returns Integer.MAX_VALUE instead. Negative values are not rejected, because the setters accept them today. A negative sum below Integer.MIN_VALUE is capped at that bound, so the method stays total.

Take a concrete case. Suppose linkNum, docNum, imageTextNum and testNum are set to 2, 3, 1 and 4, and sourceNum was last stored as 7. Today getSourceNum returns 7 and there is no way to obtain 10 from the object. With the new methods, sumCoursewareNum returns 10 and sourceNumMatchesCourseware returns false. syncSourceNum stores 10 and returns 10, after which getSourceNum returns 10 and the match check returns true. If testNum is then set to 5, sourceNum stays at 10 until syncSourceNum is called again, and the match check turns false because the sum is now 11. A freshly built object has every count at zero, so the sum is 0 and the check returns true.

Besides the methods, some comments have to change. The class header's claim that no member derives or combines any value becomes false, so I reword it. It should say that the setters still store values as given, and that the courseware total is the single derived figure, available on request. The sourceNum comment keeps its 2, 3, 1, 4 example, but it must now say that the field holds its last stored value only until syncSourceNum runs, and that it then holds 10. I also put a short comment above the four courseware fields. It says they are the parts the sum reads and that their setters leave sourceNum alone. Anyone editing those fields will then see the relationship. totalNoteNum and noteNum stay independent, and their comment is left as it is.

Existing callers are unaffected. Every current getter and setter keeps its signature and behaviour, and no field is added, so the object carries the same state as before. The activity will still read sourceNum as whatever was stored, and the DAO will still fill each field from its own column. Only callers that choose to call the new methods see any difference.

A test should cover the following: the 2, 3, 1, 4 case giving 10 from the sum, false from the match check against a stored 7, and 10 both returned and stored after syncing; that a later change to a part is not tracked until syncing again; that a default object reports a sum of 0 and a match; and that the capping works at both ends, with Integer.MAX_VALUE plus 1 giving Integer.MAX_VALUE and Integer.MIN_VALUE plus -1 giving Integer.MIN_VALUE. It should also confirm that setSourceNum still stores a value that disagrees with the parts.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of per-course figures (one rating as a double, many counts as ints, and a class
  * identifier) that move between layers and serialize as one value object. Each field is read and
- * written only through its own getter and setter pair. No member validates, derives or combines
- * any value, so callers decide every figure.
+ * written through its own getter and setter pair, and the setters store values as given. The only
+ * derived figure is the courseware total (link, document, image-text and test counts), which
+ * callers can read, copy into the resource count or compare with it on request; nothing else is
+ * validated or combined, so callers decide every other figure.
  */
 package com.jalnorio.fzkc.beans;
 
@@ -38,13 +40,18 @@
      */
     private String classId;
 
+    /*
+     * The four courseware counts below are the parts that sumCoursewareNum adds up; their setters
+     * do not touch sourceNum.
+     */
     private int linkNum;//课件资源链接数
     private int docNum;//课件资源文档数
     private int imageTextNum;//课件资源图文数
     private int testNum;//课件资源试题数
     /**
-     * Set on its own rather than summed from linkNum, docNum, imageTextNum and testNum. Setting
-     * those four to 2, 3, 1 and 4 leaves this field at whatever was last stored, not 10.
+     * Set on its own by setSourceNum rather than summed from linkNum, docNum, imageTextNum and
+     * testNum. Setting those four to 2, 3, 1 and 4 leaves this field at whatever was last stored,
+     * not 10, until syncSourceNum is called, which then stores 10.
      */
     private int sourceNum;//课程资源数目
     /**
@@ -101,6 +108,22 @@
         this.sourceNum = sourceNum;
     }
 
+    /**
+     * Returns the sum of linkNum, docNum, imageTextNum and testNum. The total is worked out in
+     * long arithmetic and capped at Integer.MAX_VALUE or Integer.MIN_VALUE, so very large counts
+     * do not wrap around. Nothing is stored; sourceNum keeps its own value.
+     */
+    public int sumCoursewareNum() {
+        long total = (long) linkNum + docNum + imageTextNum + testNum;
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (total < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) total;
+    }
+
     public int getImageTextNum() {
         return imageTextNum;
     }
@@ -180,4 +203,23 @@
     public void setClassId(String classId) {
         this.classId = classId;
     }
+
+    /**
+     * Stores the current courseware total from sumCoursewareNum into sourceNum, for callers that
+     * want the course resource count to follow the four courseware counts. Later changes to those
+     * counts are not tracked; call this again after setting them.
+     *
+     * @return the value now held in sourceNum
+     */
+    public int syncSourceNum() {
+        this.sourceNum = sumCoursewareNum();
+        return sourceNum;
+    }
+
+    /**
+     * Tells whether sourceNum currently equals the courseware total from sumCoursewareNum.
+     */
+    public boolean sourceNumMatchesCourseware() {
+        return sourceNum == sumCoursewareNum();
+    }
 }
